remapTo212 computes most of its missing 106-point landmarks in hand-written steps that repeat the same work. A chain of near-identical blocks handles the contour, and long runs of single-use point variables feed the remaining curves. The control points, the curve parameter and the target index of one landmark are spread over several lines, so a swapped index is easy to introduce and hard to spot. Rewrite this part so that every Bezier-sampled landmark can be read and reviewed as one entry in one place. The returned 212 floats must stay exactly as they are for any valid input.

The 106-point result has two sources. According to the header comment, 74 points are copied through a fixed index table and the other 32 are computed. The copy step is already data: one pair of indices per point. The computed points are not, and that is where the function becomes hard to read.

The contour shows the problem best. Thirteen variables, x0 to x12, are read first. After them come twelve blocks that each build an array of four points and pass it to bezierPoint. Eight of those blocks take two samples, at 0.33333334f and 0.6666667f, and the other four take one sample at 0.5f. The code is the same every time, and only the indices differ. Yet to learn what slot 25 is made of, I have to find the block, match p1 to its setLandmarkPoint call, and trust that x11 really holds point 11.

The later curves use a different layout for the same operation. Slots 43, 47, 49 and 51 are sampled from variables v17 to v56, and slots 92, 94, 86 and 88 from v58 to v65. Together with the contour that makes 28 Bezier samples, and each one is fully described by a target index, a parameter and four source indices. Six numbers per landmark are all the information there is, so I want the code to show those six numbers side by side.

I therefore describe each sample with a small private class, BezierFill, which holds target, t and controls, and I list all 28 in BEZIER_FILLS. A single loop in remapTo212 reads the controls from landmarks72, calls bezierPoint and stores the result with setLandmarkPoint. Where two samples share a window, I put them on the same line, so that a reader sees the four equal indices and the two parameters together.

The order of the controls matters, so the entries keep it exactly. The second half of the contour runs backwards from point 12. Its first window is 12, 12, 11, 10, and its sample at one third goes to slot 31 while the one at two thirds goes to slot 30. That is the easiest thing to get wrong here, so the comment that explains it moves next to those entries. The repeated endpoints, such as 0, 0, 1, 2 and 51, 52, 53, 53, are written out as they are and need no special case.

Take slot 1 and slot 2 as an example, with source points 0, 1 and 2 at (0, 0), (3, 0) and (6, 0). Today the first contour block passes (0,0), (0,0), (3,0), (6,0) to bezierPoint. If BezierCurve evaluates an ordinary cubic, which is probable for four control points, slot 1 gets an x of about 0.889 and slot 2 about 3.111, both with y equal to 0. With the table, the entries for targets 1 and 2 name controls 0, 0, 1, 2 and the same two float parameters. bezierPoint therefore receives equal points and equal t, and the two results are the same floats.

Slot 31 works the same way from the other end. Today it is the sample at 0.33333334f over x12, x12, x11, x10, written to floats 62 and 63 of the result. The entry with target 31, ONE_THIRD and controls 12, 12, 11, 10 reads source floats 24 and 25 twice, then 22 and 23, then 20 and 21, and writes to the same two positions. If someone swapped targets 30 and 31 by mistake, the two landmarks would trade places along the contour, and in the table that error stands out on a single line.

One pair of computed points needs a result rather than a source point. Slots 44 and 45 are interpolated between p43 and point 57, and p43 is now produced by the loop. I read it back from landmarks212 with getLandmarkPoint. This loses nothing, because setLandmarkPoint stores the float x and y of the point unchanged. It does create an ordering rule: the loop has to run before slots 44 and 45 are computed. The closing comment currently says that the fill steps never read landmarks212 and can be reordered freely. That would become false, so I rewrite it to state the one dependency.

The loop takes the position of the old contour code, which means that slots 43, 47, 49, 51, 86, 88, 92 and 94 are now computed before slots 37 and 38 instead of after them. This has no effect on the output, since every entry reads only landmarks72 and writes its own target. The present closing comment also says that the fill steps take their input from landmarks72 only, so no other step can have relied on the old order.

I considered a helper that takes an array of points and two targets, called once per window. It would shorten the blocks, but the x and v variables would remain, and the single samples would need a second form. I also considered deriving the contour windows from a formula, since they slide along by one index. The repeated endpoints, the change from two samples to one and the reversed second half would each need an exception, so the formula would be harder to check than twenty explicit entries.

The constants ONE_THIRD and TWO_THIRDS hold exactly the literals used today, 0.33333334f and 0.6666667f. I do not write them as a division, so nobody has to wonder whether the rounding is identical. The interpolation for slots 44 and 45 uses the same two literals, so it takes the constants as well. The value 0.5f is clear enough to stay a literal in the entries.

There is a small cost. Each entry creates its own four PointF objects, so the loop allocates 112 of them, whereas today the named variables are shared between windows. bezierPoint still builds one curve per sample, as it does now. I could reuse one curve for both samples of a window, but that relies on pointAt leaving the curve untouched, which would have to be checked first, and it is not the purpose of this work. If the conversion runs for every camera frame, these objects are probably still minor.

The public surface does not move. FaceDetector3 returns the result of remapTo212(cur144) directly, and the signature and the returned layout stay the same. bezierPoint, getLandmarkPoint and setLandmarkPoint keep their names and behaviour, while the new class, constants and table are private. Two comments in the copy step speak of "the table", which becomes ambiguous once there is a second one, so they should name oldToNewMap instead.

A test should pin the output exactly. It would take a fixed array of 144 floats with distinct, irregular points, record the 212 floats that the present code returns, and require bitwise equality afterwards. Irregular points matter, because a symmetric or evenly spaced face could hide a swapped index. A second check could move a single source point, for example point 47, and confirm that among the curve-based slots only slot 43 changes, together with slots 44 and 45, which start from it.

@@ -3,7 +3,8 @@
  * layout. 74 of the 106 points are copied through a fixed index table. The other 32 are computed
  * from the 72 source points with four-control-point Bezier samples, interpolation between two
  * points and translations from GeometryUtils2. getLandmarkPoint and setLandmarkPoint supply the
- * pair-at-2i addressing that every step uses, and bezierPoint wraps BezierCurve.
+ * pair-at-2i addressing that every step uses, and bezierPoint wraps BezierCurve. The 28 points
+ * that are Bezier samples are listed in BEZIER_FILLS, one entry per point.
  */
 package app.colormap
 
@@ -50,6 +51,54 @@
             floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f),
             floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f),
             shortArrayOf(0, 1, 2, 1, 2, 3)
+        )
+
+    private const val ONE_THIRD = 0.33333334f
+    private const val TWO_THIRDS = 0.6666667f
+
+    /**
+     * One computed point: the 106-point index it is written to, the curve parameter, and the
+     * 72-point indices of the four control points in curve order.
+     */
+    private class BezierFill(
+        val target: Int,
+        val t: Float,
+        vararg val controls: Int,
+    )
+
+    /**
+     * Every 106-point index that is a Bezier sample of 72-point controls. No target repeats, and
+     * none is a key of oldToNewMap in remapTo212. Samples of the same window share a line.
+     */
+    private val BEZIER_FILLS =
+        arrayOf(
+            // First half of the contour, running forward from 72-point 0.
+            BezierFill(1, ONE_THIRD, 0, 0, 1, 2), BezierFill(2, TWO_THIRDS, 0, 0, 1, 2),
+            BezierFill(4, ONE_THIRD, 0, 1, 2, 3), BezierFill(5, TWO_THIRDS, 0, 1, 2, 3),
+            BezierFill(7, ONE_THIRD, 1, 2, 3, 4), BezierFill(8, TWO_THIRDS, 1, 2, 3, 4),
+            BezierFill(10, ONE_THIRD, 2, 3, 4, 5), BezierFill(11, TWO_THIRDS, 2, 3, 4, 5),
+            BezierFill(13, 0.5f, 3, 4, 5, 6),
+            BezierFill(15, 0.5f, 4, 5, 6, 7),
+            // Second half, running from 72-point 12 back toward 5, so the t=1/3 sample goes to the
+            // higher index (31) and t=2/3 to the lower (30), mirroring points 1 and 2.
+            BezierFill(31, ONE_THIRD, 12, 12, 11, 10), BezierFill(30, TWO_THIRDS, 12, 12, 11, 10),
+            BezierFill(28, ONE_THIRD, 12, 11, 10, 9), BezierFill(27, TWO_THIRDS, 12, 11, 10, 9),
+            BezierFill(25, ONE_THIRD, 11, 10, 9, 8), BezierFill(24, TWO_THIRDS, 11, 10, 9, 8),
+            BezierFill(22, ONE_THIRD, 10, 9, 8, 7), BezierFill(21, TWO_THIRDS, 10, 9, 8, 7),
+            BezierFill(19, 0.5f, 9, 8, 7, 6),
+            BezierFill(17, 0.5f, 8, 7, 6, 5),
+            // Point 43 is also the start of the interpolation that gives points 44 and 45.
+            BezierFill(43, 0.5f, 17, 47, 56, 30),
+            // Three overlapping windows over 72-point 50–53. Controls are repeated at the ends (51
+            // in the first window, 53 in the last) to make four.
+            BezierFill(47, 0.5f, 51, 50, 51, 52),
+            BezierFill(49, 0.5f, 50, 51, 52, 53),
+            BezierFill(51, 0.5f, 51, 52, 53, 53),
+            // Curves over 72-point 58–65.
+            BezierFill(92, 0.5f, 62, 63, 64, 65),
+            BezierFill(94, 0.5f, 58, 65, 64, 63),
+            BezierFill(86, TWO_THIRDS, 58, 59, 60, 61),
+            BezierFill(88, TWO_THIRDS, 62, 61, 60, 59),
         )
 
     /**
@@ -168,14 +217,14 @@
                 put(77, 38)
             }
 
-        // The array starts at zero. Every one of the 106 slots is then written by either the table
+        // The array starts at zero. Every one of the 106 slots is then written by either oldToNewMap
         // or the fill steps below. The input must hold at least 144 floats, because points up to
         // 72-point index 71 are read.
         val landmarks212 = FloatArray(212)
 
         // 2. 执行映射
         for (oldIdx in 0 until 106) {
-            // Indices missing from the table return -1 and are left for the fill steps. Example:
+            // Indices missing from oldToNewMap return -1 and are left for the fill steps. Example:
             // oldIdx 3 maps to 1, copying landmarks72[2] and [3] into landmarks212[6] and [7].
             val newIdx = oldToNewMap.get(oldIdx, -1)
             if (newIdx >= 0) {
@@ -185,74 +234,10 @@
         }
 
         // 3. 用贝塞尔插值补全未映射的点
-        val x0 = getLandmarkPoint(landmarks72, 0)
-        val x1 = getLandmarkPoint(landmarks72, 1)
-        val x2 = getLandmarkPoint(landmarks72, 2)
-        val x3 = getLandmarkPoint(landmarks72, 3)
-        val x4 = getLandmarkPoint(landmarks72, 4)
-        val x5 = getLandmarkPoint(landmarks72, 5)
-        val x6 = getLandmarkPoint(landmarks72, 6)
-        val x7 = getLandmarkPoint(landmarks72, 7)
-        val x8 = getLandmarkPoint(landmarks72, 8)
-        val x9 = getLandmarkPoint(landmarks72, 9)
-        val x10 = getLandmarkPoint(landmarks72, 10)
-        val x11 = getLandmarkPoint(landmarks72, 11)
-        val x12 = getLandmarkPoint(landmarks72, 12)
-
-        (arrayOf(x0, x0, x1, x2)).let { pts ->
-            val p1 = bezierPoint(pts, 0.33333334f)
-            val p2 = bezierPoint(pts, 0.6666667f)
-            setLandmarkPoint(landmarks212, 1, p1)
-            setLandmarkPoint(landmarks212, 2, p2)
+        for (fill in BEZIER_FILLS) {
+            val pts = Array(fill.controls.size) { getLandmarkPoint(landmarks72, fill.controls[it]) }
+            setLandmarkPoint(landmarks212, fill.target, bezierPoint(pts, fill.t))
         }
-        (arrayOf(x0, x1, x2, x3)).let { pts ->
-            val p1 = bezierPoint(pts, 0.33333334f)
-            val p2 = bezierPoint(pts, 0.6666667f)
-            setLandmarkPoint(landmarks212, 4, p1)
-            setLandmarkPoint(landmarks212, 5, p2)
-        }
-        (arrayOf(x1, x2, x3, x4)).let { pts ->
-            val p1 = bezierPoint(pts, 0.33333334f)
-            val p2 = bezierPoint(pts, 0.6666667f)
-            setLandmarkPoint(landmarks212, 7, p1)
-            setLandmarkPoint(landmarks212, 8, p2)
-        }
-        (arrayOf(x2, x3, x4, x5)).let { pts ->
-            val p1 = bezierPoint(pts, 0.33333334f)
-            val p2 = bezierPoint(pts, 0.6666667f)
-            setLandmarkPoint(landmarks212, 10, p1)
-            setLandmarkPoint(landmarks212, 11, p2)
-        }
-        (arrayOf(x3, x4, x5, x6)).let { pts -> setLandmarkPoint(landmarks212, 13, bezierPoint(pts, 0.5f)) }
-        (arrayOf(x4, x5, x6, x7)).let { pts -> setLandmarkPoint(landmarks212, 15, bezierPoint(pts, 0.5f)) }
-        (arrayOf(x12, x12, x11, x10)).let { pts ->
-            val p1 = bezierPoint(pts, 0.33333334f)
-            // The second half of the contour runs from x12 back toward x5, so the t=1/3 sample
-            // goes to the higher index (31) and t=2/3 to the lower (30), mirroring points 1 and 2.
-            val p2 = bezierPoint(pts, 0.6666667f)
-            setLandmarkPoint(landmarks212, 31, p1)
-            setLandmarkPoint(landmarks212, 30, p2)
-        }
-        (arrayOf(x12, x11, x10, x9)).let { pts ->
-            val p1 = bezierPoint(pts, 0.33333334f)
-            val p2 = bezierPoint(pts, 0.6666667f)
-            setLandmarkPoint(landmarks212, 28, p1)
-            setLandmarkPoint(landmarks212, 27, p2)
-        }
-        (arrayOf(x11, x10, x9, x8)).let { pts ->
-            val p1 = bezierPoint(pts, 0.33333334f)
-            val p2 = bezierPoint(pts, 0.6666667f)
-            setLandmarkPoint(landmarks212, 25, p1)
-            setLandmarkPoint(landmarks212, 24, p2)
-        }
-        (arrayOf(x10, x9, x8, x7)).let { pts ->
-            val p1 = bezierPoint(pts, 0.33333334f)
-            val p2 = bezierPoint(pts, 0.6666667f)
-            setLandmarkPoint(landmarks212, 22, p1)
-            setLandmarkPoint(landmarks212, 21, p2)
-        }
-        (arrayOf(x9, x8, x7, x6)).let { pts -> setLandmarkPoint(landmarks212, 19, bezierPoint(pts, 0.5f)) }
-        (arrayOf(x8, x7, x6, x5)).let { pts -> setLandmarkPoint(landmarks212, 17, bezierPoint(pts, 0.5f)) }
 
         run {
             val p25 = getLandmarkPoint(landmarks72, 25)
@@ -278,53 +263,18 @@
             setLandmarkPoint(landmarks212, 38, v38)
         }
 
-        val v17 = getLandmarkPoint(landmarks72, 17)
-        val v30 = getLandmarkPoint(landmarks72, 30)
-        val v47 = getLandmarkPoint(landmarks72, 47)
-        val v50 = getLandmarkPoint(landmarks72, 50)
-        val v51 = getLandmarkPoint(landmarks72, 51)
-        val v52 = getLandmarkPoint(landmarks72, 52)
-        val v53 = getLandmarkPoint(landmarks72, 53)
-        val v56 = getLandmarkPoint(landmarks72, 56)
+        // Point 43 has already been written by the BEZIER_FILLS loop. Points 44 and 45 are placed
+        // at the 1/3 and 2/3 parameters between it and 72-point 57.
+        val p43 = getLandmarkPoint(landmarks212, 43)
         val v57 = getLandmarkPoint(landmarks72, 57)
-
-        // Point 43 is the t=0.5 sample of the curve through 72-point 17, 47, 56 and 30. Points 44
-        // and 45 are then placed at the 1/3 and 2/3 parameters between it and 72-point 57.
-        val p43 = bezierPoint(arrayOf(v17, v47, v56, v30), 0.5f)
-        setLandmarkPoint(landmarks212, 43, p43)
-        val p44 = GeometryUtils2.instance.lerpPoint(p43, v57, 0.33333334f)
-        val p45 = GeometryUtils2.instance.lerpPoint(p43, v57, 0.6666667f)
+        val p44 = GeometryUtils2.instance.lerpPoint(p43, v57, ONE_THIRD)
+        val p45 = GeometryUtils2.instance.lerpPoint(p43, v57, TWO_THIRDS)
         setLandmarkPoint(landmarks212, 44, p44)
         setLandmarkPoint(landmarks212, 45, p45)
 
-        // Points 47, 49 and 51 are t=0.5 samples over 72-point 50–53. Controls are repeated at the
-        // ends (51 in the first window, 53 in the last) to make three overlapping windows of four.
-        val p47 = bezierPoint(arrayOf(v51, v50, v51, v52), 0.5f)
-        val p49 = bezierPoint(arrayOf(v50, v51, v52, v53), 0.5f)
-        val p51 = bezierPoint(arrayOf(v51, v52, v53, v53), 0.5f)
-        setLandmarkPoint(landmarks212, 47, p47)
-        setLandmarkPoint(landmarks212, 49, p49)
-        setLandmarkPoint(landmarks212, 51, p51)
-
-        val v65 = getLandmarkPoint(landmarks72, 65)
-        val v64 = getLandmarkPoint(landmarks72, 64)
-        val v63 = getLandmarkPoint(landmarks72, 63)
-        val v62 = getLandmarkPoint(landmarks72, 62)
-        val v61 = getLandmarkPoint(landmarks72, 61)
-        val v60 = getLandmarkPoint(landmarks72, 60)
-        val v59 = getLandmarkPoint(landmarks72, 59)
-        val v58 = getLandmarkPoint(landmarks72, 58)
-
-        // Points 92 and 94 come from curves over 72-point 62–65 and over 58, 65, 64, 63. Points 86
-        // and 88 are t=2/3 samples running 58 to 61 and 62 to 59.
-        setLandmarkPoint(landmarks212, 92, bezierPoint(arrayOf(v62, v63, v64, v65), 0.5f))
-        setLandmarkPoint(landmarks212, 94, bezierPoint(arrayOf(v58, v65, v64, v63), 0.5f))
-
-        setLandmarkPoint(landmarks212, 86, bezierPoint(arrayOf(v58, v59, v60, v61), 0.6666667f))
-        setLandmarkPoint(landmarks212, 88, bezierPoint(arrayOf(v62, v61, v60, v59), 0.6666667f))
-
-        // The fill steps read only landmarks72, never landmarks212, and write only indices the
-        // table left unmapped, so reordering them does not change the result.
+        // The fill steps write only indices that oldToNewMap left unmapped. They read landmarks72,
+        // except that points 44 and 45 start from point 43 in landmarks212, so the BEZIER_FILLS
+        // loop must run before them. Any other reordering does not change the result.
         return landmarks212
     }
 }
